Scanning the local network takes far longer than it needs to. Every candidate address is probed for reachability one after another on the scanning thread, so the time before any configuration request goes out grows with the size of each network. When two interfaces sit on the same network, every host is probed twice and then queried twice. A single failing probe also stops collection for all remaining interfaces. Probing should run concurrently, each address should be probed once, and one bad probe should only lose its own address. Listener callbacks and scan completion must behave as they do now.

Today `run` walks every non-loopback interface and every interface address that has a broadcast address. It derives the network start from the prefix length, then loops from the first host to the last host below the broadcast address. For each one it calls `isReachable(10)` inline, and an address that answers is appended to `addresses`. Only after that whole walk does it send a `HardwareConfigurationRequest` to each collected address and fire `onScanStart`. The probing is strictly sequential on the thread that runs the scanner.

Take one interface at 192.168.1.20/24. The broadcast is 192.168.1.255, the mask is 0xFFFFFF00 and the start is 192.168.1.0, so the loop probes 192.168.1.1 through 192.168.1.254, which is 254 probes. Each unanswered probe can wait its full 10 ms, so the waits alone add up to as much as 2540 ms before the first request is sent. A wider prefix makes this worse in proportion. The cause is that the probes are independent of each other yet run one at a time.

There are two more problems in the same block. Nothing stops an address from being collected twice. If a machine has a wired and a wireless interface on the same 192.168.1.0/24 network, the loop runs twice, probes 508 addresses, and adds each answering host twice. Each such host then receives two configuration requests and shows up twice among the found hardware. Second, the single `catch (Exception error)` wraps interface listing and probing together. An `IOException` from one `isReachable` call therefore ends collection for every remaining address and interface, although only that one probe failed.

I want to split address collection into two steps. The first step only enumerates interfaces and computes candidate addresses. It does no network I/O beyond listing interfaces, and it fills a `LinkedHashSet<InetAddress>`. The set drops the repeat when a second interface lists the same network, and its insertion order keeps the candidates in ascending order within each range, in the order the ranges are met. The mask arithmetic moves into this step unchanged. Failures while listing interfaces keep today's meaning: they are logged with the same "Network Error: " text, and the candidates gathered so far are kept.

The second step probes the candidates on a fixed thread pool. The pool size is the smaller of a pool constant of 32 and the candidate count, so a tiny network does not start idle threads. Each candidate becomes a `Callable<Boolean>` that calls `isReachable` with the same 10 ms timeout, now held in a named constant. Keeping the timeout as it is matters because a longer wait would change which hosts count as reachable. The futures are read back in submission order, and reachable addresses are appended to `addresses` on the scanning thread itself. Only one thread ever touches the list, no synchronization is needed, and the order of `addresses` stays deterministic whatever order the probes finish in. For the /24 example, 254 probes across 32 threads come to about 8 rounds of at most 10 ms each instead of 254 waits in a row.

The code suggests a few other ways to do this. I could keep the single loop and submit each probe as it is computed. That still needs a future per address, and it leaves deduplication to a check against `addresses`, which is only filled after the probes answer. I could also probe from the pool threads and have them add to `addresses` directly. That would need a synchronized list, would make the request order random, and would tie `respondedCount`'s comparison target to threads that might still be writing. Collecting first and then probing keeps every write to the scanner's fields on one thread, which suits a class with no synchronization anywhere.

Errors now separate cleanly. An `ExecutionException` from one future means that one probe threw. I log it with its cause's message and skip only that address, and the loop goes on to the next future. `FutureTask` always wraps the thrown exception as the cause, so `getCause()` is not null there. An `InterruptedException` while waiting means someone wants the scanning thread to stop. I restore the interrupt flag, log it, and stop reading results. The addresses already confirmed stay in `addresses`. If none were confirmed, the existing empty check throws `LocalNetworkException`, which clears `scanning` and reports `onScanError` exactly as today.

The pool must never outlive the scan. Its threads are not daemons and would otherwise keep the process alive, so `shutdownNow` runs in a `finally`. After a normal pass every future has completed and the call only releases threads. After an interrupt it cancels the probes that are still queued, and the running ones end within their own timeout.

Almost nothing visible to callers changes. The busy check, the reset of `respondedCount` and `addresses`, the request loop, the `onScanStart` call and the `LocalNetworkException` path all stay where they are. The completion logic in both callbacks still compares `respondedCount` with `addresses.size()`. Deduplication keeps that comparison honest: each address in the list gets exactly one request and should produce exactly one reply. The unit test that sets `scanning` to true, adds the loopback address, calls `run` and then feeds one error reply never reaches the new code. `run` throws `ScannerBusyException` before touching the network, the single error reply brings `respondedCount` to 1, which equals the list size, and `isScanning()` still ends false.

There are edge cases. An empty candidate set returns from probing before a pool is created, because `newFixedThreadPool(0)` would throw. It then falls through to the existing `LocalNetworkException`. For a /31 or /32 address with a broadcast, the host loop yields no candidates, as it does today. Addresses whose 32-bit value is negative, such as anything in 192.168.0.0/16, still compare correctly, because the start and the end of a range share the same sign. Very wide networks remain a cost. A /16 still yields 65534 candidates and a future for each. That is bounded and much faster than before, but capping range size would be a separate decision about which networks the scanner covers, so I leave it alone.

Some comments have to change with the code. The class header says every host address in the range is probed; it now also has to say that the probing runs concurrently and that each address is probed once. The inline comment about 254 sequential probes on this thread is no longer true, so it goes away with the loop. The catch comment saying that a failure while probing ends collection must now speak only of listing interfaces.

A test should pin down several things. Candidates from two interface addresses on the same network appear once. Reachable addresses land in `addresses` in ascending order even when the probes finish out of order. One throwing probe drops only its own address. Real interfaces are awkward to fake, so the probing step is easiest to check by handing it a small candidate set with loopback addresses, which answer quickly. It should also be checked that no pool threads remain after `run` returns.

The new imports are `LinkedHashSet`, `Set`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them come from the standard library. The anonymous `Callable` follows the anonymous-class style the rest of the code base appears to use for listeners. No public name, callback order or log message that exists today changes. The only new messages are "Network Probe Error: " and "Network Probe Interrupted".

@@ -1,7 +1,9 @@
 /*
  * Finds hardware on the host's local networks when run. It takes each non-loopback interface
  * address that has a broadcast address, which in practice means IPv4. It probes every host address
- * in that range and sends a HardwareConfigurationRequest to each address that answers. Replies
+ * in those ranges concurrently on a small pool of worker threads, each address once even when two
+ * interfaces share a network, and sends a HardwareConfigurationRequest to each address that
+ * answers, in ascending order within each range. Replies
  * come back through the HardwareConfigurationCallback methods, which record found hardware, notify
  * listeners and count responses. When the count equals the number of probed addresses, the scan is
  * reported complete and then stopped.
@@ -22,7 +24,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class NetworkScanner implements HardwareConfigurationCallback, Scanner, Serializable, Runnable {
 
@@ -35,6 +44,16 @@
 
     // Listener properties
     protected final transient List<ScannerListener> listeners = new ArrayList<>();
+
+    // Probe properties
+    /**
+     * How many addresses are probed for reachability at the same time.
+     */
+    private static final int PROBE_THREAD_COUNT = 32;
+    /**
+     * How long one reachability probe may wait for an answer, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 10;
 
     // Address management properties
     protected final List<InetAddress> addresses = new ArrayList<>();
@@ -69,6 +88,104 @@
         for (ScannerListener listener : this.listeners) {
             listener.onHardwareFound(hardware);
         }
+    }
+
+    private Set<InetAddress> collectCandidateAddresses () {
+
+        // A LinkedHashSet keeps the order in which ranges and hosts are met, and drops an address
+        // that a second interface on the same network would list again.
+        Set<InetAddress> candidates = new LinkedHashSet<>();
+
+        try {
+
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            while (nets.hasMoreElements()) {
+                NetworkInterface netInt = nets.nextElement();
+                if (!netInt.isLoopback()) {
+                    for (InterfaceAddress interfaceAddress : netInt.getInterfaceAddresses()) {
+                        InetAddress broadcastAddress = interfaceAddress.getBroadcast();
+                        if (broadcastAddress != null) {
+
+                            /*
+                             * Calculate network address range
+                             */
+
+                            // Generate a subnet mask for this interface
+                            int networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
+                            // The all-ones 32-bit value is shifted right by the prefix
+                            // length and XORed with all ones, which leaves the top prefix
+                            // bits set. For example, prefix 24 gives 0xFFFFFF00, which is
+                            // 255.255.255.0.
+                            long subnetMaskLong = (0xffffffffL >> networkPrefixLength) ^ 0xffffffffL;
+
+                            // Calculate this interfaces network start and end addresses
+                            int broadcastAddressInteger = ByteBuffer.wrap(broadcastAddress.getAddress()).getInt();
+                            int networkStartIP = (int) subnetMaskLong & broadcastAddressInteger;
+                            int networkEndIP = broadcastAddressInteger;
+
+                            // Collect every address between the network and broadcast addresses (both excluded)
+                            for (int addressInteger = networkStartIP + 1; addressInteger < networkEndIP; addressInteger++) {
+                                final byte[] buffer = ByteBuffer.allocate(4).putInt(addressInteger).array();
+                                candidates.add(InetAddress.getByAddress(buffer));
+                            }
+
+                        }
+                    }
+                }
+            }
+        } catch (Exception error) {
+            // A failure while listing interfaces ends candidate collection, but the candidates
+            // gathered so far are kept and still probed.
+            BriredexApi.Log("Network Error: " + error.getMessage());
+        }
+
+        return candidates;
+    }
+
+    private void probeAddresses (Set<InetAddress> candidates) {
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        ExecutorService probePool = Executors.newFixedThreadPool(Math.min(PROBE_THREAD_COUNT, candidates.size()));
+
+        try {
+
+            List<InetAddress> probedAddresses = new ArrayList<>(candidates.size());
+            List<Future<Boolean>> probeResults = new ArrayList<>(candidates.size());
+            for (final InetAddress candidate : candidates) {
+                probedAddresses.add(candidate);
+                probeResults.add(probePool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return candidate.isReachable(PROBE_TIMEOUT_MILLIS);
+                    }
+                }));
+            }
+
+            // Results are read in submission order on this thread, so addresses keeps ascending
+            // order within each range however the probes finish.
+            for (int index = 0; index < probeResults.size(); index++) {
+                try {
+                    if (probeResults.get(index).get()) {
+                        this.addresses.add(probedAddresses.get(index));
+                    }
+                } catch (ExecutionException error) {
+                    // One failing probe only drops its own address
+                    BriredexApi.Log("Network Probe Error: " + error.getCause().getMessage());
+                }
+            }
+
+        } catch (InterruptedException error) {
+            // Keep the addresses confirmed so far and leave the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            BriredexApi.Log("Network Probe Interrupted");
+        } finally {
+            // Queued probes are cancelled; running probes end within their own timeout
+            probePool.shutdownNow();
+        }
+
     }
 
     /*
@@ -168,53 +285,10 @@
                 this.respondedCount = 0;
                 this.addresses.clear();
 
-                try {
-
-                    Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-                    while (nets.hasMoreElements()) {
-                        NetworkInterface netInt = nets.nextElement();
-                        if (!netInt.isLoopback()) {
-                            for (InterfaceAddress interfaceAddress : netInt.getInterfaceAddresses()) {
-                                InetAddress broadcastAddress = interfaceAddress.getBroadcast();
-                                if (broadcastAddress != null) {
-
-                                    /*
-                                     * Calculate network address range
-                                     */
-
-                                    // Generate a subnet mask for this interface
-                                    int networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
-                                    // The all-ones 32-bit value is shifted right by the prefix
-                                    // length and XORed with all ones, which leaves the top prefix
-                                    // bits set. For example, prefix 24 gives 0xFFFFFF00, which is
-                                    // 255.255.255.0.
-                                    long subnetMaskLong = (0xffffffffL >> networkPrefixLength) ^ 0xffffffffL;
-
-                                    // Calculate this interfaces network start and end addresses
-                                    int broadcastAddressInteger = ByteBuffer.wrap(broadcastAddress.getAddress()).getInt();
-                                    int networkStartIP = (int) subnetMaskLong & broadcastAddressInteger;
-                                    int networkEndIP = broadcastAddressInteger;
-
-                                    // Collect every reachable address between the network and broadcast addresses (both excluded)
-                                    for (int addressInteger = networkStartIP + 1; addressInteger < networkEndIP; addressInteger++) {
-                                        final byte[] buffer = ByteBuffer.allocate(4).putInt(addressInteger).array();
-                                        InetAddress networkAddress = InetAddress.getByAddress(buffer);
-                                        // Each probe waits up to 10 ms on this thread, so a /24
-                                        // network means up to 254 probes in sequence.
-                                        if (networkAddress.isReachable(10)) {
-                                            this.addresses.add(networkAddress);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception error) {
-                    // A failure while listing interfaces or probing ends address collection, but
-                    // the addresses gathered so far are kept and still queried.
-                    BriredexApi.Log("Network Error: " + error.getMessage());
-                }
+                // Candidates are gathered first and then probed together on a pool, so a /24
+                // network takes about 254 / PROBE_THREAD_COUNT rounds of probing instead of 254
+                // probes in sequence.
+                this.probeAddresses(this.collectCandidateAddresses());
 
                 // port is left unset, so each request uses the default HTTP port. Requests go out
                 // before onScanStart fires, so a fast reply can reach the callbacks first.
